The five-tab bar only sets its starting look: text translate highlighted, the other four plain. After that, nothing keeps the tabs consistent. A screen has to reach into each tab and flip its state by hand, so two tabs can easily end up highlighted at once. The bar also cannot say which tab is current. The conversation image next to that tab never shows a selected state. When the view is recreated, the highlight jumps back to text translate. The bar should own a single selection, report it, and keep it across recreation.

Today `initializeView` inflates the layout and looks up five `TabBarIconView` items plus the separate `ivConversation` image. It then gives each item its label, and every item except the conversation one its icon. The selected look is applied item by item: `itemTextTranslate.setSelected()` and `setUnSelected()` on the other four. The comment beside those calls says plainly that nothing keeps only one tab selected later. The class javadoc says callers change selection through the getters. So the rule that exactly one tab is highlighted is not held anywhere. Every screen using the bar has to repeat it.

Calling code reaches the bar through `getItemCamera()`, `getItemConversation()`, `getConversationIcon()`, `getItemSaved()` and `getItemHistory()`, and sets click listeners on them. To move the highlight, such a caller has to call `setSelected()` on the new item and remember to call `setUnSelected()` on the previous one. If it does `getItemCamera().setSelected()` and forgets the rest, text translate stays highlighted too, and two tabs look active. The bar has no record of which tab is current, so nothing can catch or fix that mix-up.

I want the bar to own one selection. Five public int constants, `TAB_TEXT_TRANSLATE` through `TAB_HISTORY` with values 0 to 4, name the tabs. A `selectedTab` field records the current one. `setSelectedTab(int)` stores it and walks all five items. It calls `setSelected()` on the chosen item and `setUnSelected()` on every other. `getSelectedTab()` returns the stored value. A private `getItem(int)` maps each constant to its item with a switch, so the loop and any later code share one mapping.

I could have installed click listeners on the items inside the bar, so a tap would move the highlight on its own. The calling code already calls `setOnClickListener` on those same items, and a view keeps only one click listener. The caller's listener would silently replace mine, or mine would replace theirs, depending on order. An explicit `setSelectedTab` keeps the existing wiring intact: a caller adds one call inside its own listener. All the getters stay as they are, so every existing call still compiles and returns the same view.

The conversation tab is the odd one. Its own icon is set to `GONE`, and the visible picture is `ivConversation`. Highlighting only `itemConversation` would change the label and leave the image unchanged. So `setSelectedTab` also calls `ivConversation.setSelected(tab == TAB_CONVERSATION)`. That is the standard view flag. If the drawable behind it is a selector, it follows the tab. If not, nothing visible changes. At start-up the flag is false, its default, so the first screen looks the same as before.

The start-up code itself becomes simpler. The five scattered `setSelected`/`setUnSelected` calls go away. A single `setSelectedTab(TAB_TEXT_TRANSLATE)` runs after the icons and labels are set. The net effect at start-up is the same as before: text translate selected, the other four unselected. The field initialiser for `selectedTab` runs before the constructor body calls `initializeView`, so the field holds a value before the first call. The comments that describe selection get rewritten. The old ones would now be false, both the javadoc and the note about nothing keeping one tab selected.

Out-of-range values need a decision. A silent no-op would hide a caller bug and leave the bar in its old state. So `setSelectedTab` throws `IllegalArgumentException` with "Unknown tab: " plus the value for anything outside 0 to 4, and the default branch of `getItem` does the same. The check runs before `selectedTab` is written, so a bad call leaves the recorded selection untouched.

Recreation is the other gap. Nothing in the bar saves its state, so after a rotation the view is inflated fresh and `initializeView` highlights text translate again, whichever tab was current. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state under one key and `selectedTab` under another. `onRestoreInstanceState` unpacks it: it hands the inner parcelable back to `super` and reapplies the selection with `setSelectedTab`, defaulting to text translate if the key is missing. If the restored state is not a `Bundle`, it goes straight to `super`. Passing super's own state back is what `View` expects, so its check for the saved-state type still passes. The framework only saves this view when it has an id, and the fragment finds it by `R.id.tabBarView`, so that should hold. It still has to be checked whether `TabBarIconView` restores any selected look of its own after the parent. Probably it does not, since its selection is driven only by explicit calls.

Two examples. Say a caller selects the saved tab. Today it calls `getItemSaved().setSelected()`; unless it also clears text translate, both show as selected, and nothing can report which is meant. With the new method, `setSelectedTab(TAB_SAVED)` with value 3 marks saved, clears the other four and `ivConversation`, and `getSelectedTab()` returns 3. Now say the screen rotates while conversation, value 2, is current. Today the rebuilt bar shows text translate. Afterwards the saved bundle carries 2, the restore calls `setSelectedTab(2)`, and the conversation item and its image come back selected.

Callers can still call `setSelected()` on an item directly through the getters, and that bypasses `selectedTab`. I leave that possible, because removing or wrapping the getters would break the existing listener wiring. The javadoc points callers at `setSelectedTab` instead. I need new imports only for `Bundle` and `Parcelable`. Everything else is already in use in the file or is a plain view method.

A test should inflate the bar and check that only text translate is selected and `getSelectedTab()` is 0. It should then select each constant in turn and assert exactly one item is selected each time, and that `ivConversation.isSelected()` is true only for the conversation tab. It should check that 5 and -1 throw and leave the selection unchanged. A save-and-restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` should keep a non-default tab such as history, value 4.

@@ -1,6 +1,8 @@
 package com.jalrarel.translator.modules.tabbar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -9,10 +11,22 @@
 import com.jalrarel.translator.R;
 
 /**
- * Five-tab bar. Only the starting selection is set here; callers change selection through the
- * getters.
+ * Five-tab bar. Exactly one tab is selected at a time; callers change it with
+ * {@link #setSelectedTab(int)} and read it with {@link #getSelectedTab()}. The selection is kept
+ * across view recreation.
  */
 public class TabBarView extends FrameLayout {
+
+    /*============= TAB CONSTANTS   =================================*/
+
+    public static final int TAB_TEXT_TRANSLATE = 0;
+    public static final int TAB_CAMERA = 1;
+    public static final int TAB_CONVERSATION = 2;
+    public static final int TAB_SAVED = 3;
+    public static final int TAB_HISTORY = 4;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /*============= DECLARE VIEWS   =================================*/
 
@@ -22,6 +36,8 @@
     private TabBarIconView itemSaved;
     private TabBarIconView itemHistory;
     private ImageView ivConversation;
+
+    private int selectedTab = TAB_TEXT_TRANSLATE;
 
     /*============= CONSTRUCTOR  ====================================*/
 
@@ -61,30 +77,68 @@
 
         itemTextTranslate.getIcon().setImageResource(R.drawable.ic_text_translate);
         itemTextTranslate.getText().setText(context.getString(R.string.short_text_translate));
-        // Text translate starts selected and every other tab starts unselected. Nothing here keeps
-        // only one tab selected later.
-        itemTextTranslate.setSelected();
 
         itemCamera.getIcon().setImageResource(R.drawable.ic_camera);
         itemCamera.getText().setText(context.getString(R.string.camera));
-        itemCamera.setUnSelected();
 
         // The conversation tab hides its own icon. The separate ivConversation image is exposed
-        // through getConversationIcon().
+        // through getConversationIcon(), and setSelectedTab() mirrors the tab's selection onto it.
         itemConversation.getIcon().setVisibility(GONE);
         itemConversation.getText().setText(context.getString(R.string.conversation));
-        itemConversation.setUnSelected();
 
         itemSaved.getIcon().setImageResource(R.drawable.ic_saved);
         itemSaved.getText().setText(context.getString(R.string.saved));
-        itemSaved.setUnSelected();
 
         itemHistory.getIcon().setImageResource(R.drawable.ic_history);
         itemHistory.getText().setText(context.getString(R.string.history));
-        itemHistory.setUnSelected();
+
+        // Text translate starts selected; setSelectedTab() unselects every other tab.
+        setSelectedTab(TAB_TEXT_TRANSLATE);
     }
 
     /*============= UPDATE VIEWS    =================================*/
+
+    /**
+     * Selects the given tab and unselects all others.
+     *
+     * @param tab one of the TAB_* constants
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < TAB_TEXT_TRANSLATE || tab > TAB_HISTORY) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        for (int i = TAB_TEXT_TRANSLATE; i <= TAB_HISTORY; i++) {
+            TabBarIconView item = getItem(i);
+            if (i == tab) {
+                item.setSelected();
+            } else {
+                item.setUnSelected();
+            }
+        }
+        ivConversation.setSelected(tab == TAB_CONVERSATION);
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private TabBarIconView getItem(int tab) {
+        switch (tab) {
+            case TAB_TEXT_TRANSLATE:
+                return itemTextTranslate;
+            case TAB_CAMERA:
+                return itemCamera;
+            case TAB_CONVERSATION:
+                return itemConversation;
+            case TAB_SAVED:
+                return itemSaved;
+            case TAB_HISTORY:
+                return itemHistory;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 
     public TabBarIconView getItemTextTranslate() {
         return itemTextTranslate;
@@ -109,4 +163,25 @@
     public ImageView getConversationIcon() {
         return ivConversation;
     }
+
+    /*============= SAVE AND RESTORE STATE  =========================*/
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelectedTab(bundle.getInt(STATE_SELECTED_TAB, TAB_TEXT_TRANSLATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
